Every task type this runnable dispatches is picked by a bare number, from 0 to 28 plus "anything else". The payload's required type is only stated in each branch's cast. Building a runnable means looking up the right number in the switch and hoping the payload matches. A wrong pairing still compiles and only fails with ClassCastException once run executes, often far from where the runnable was built.

Each action should have a readable name, and there should be a way to build each one that the compiler checks against the payload type its branch expects. Existing constructor calls must keep working unchanged.

Today the class is a single switch on `taskType`, and each branch casts `payload` to whatever that branch needs. Case 23 casts to `CameraController`, case 24 to `CameraController.CameraSession.CameraReopenTask`, case 27 to `LinkedHashSet<CaptureSessionHandle>`, and so on. The only public way in is the constructor `DispatchRunnable(Object payload, int taskType)`, which accepts any object with any int. The field documentation already admits the consequence: a mismatch throws ClassCastException when run executes, not when the object is built.

That is the weakness I want to remove. The runnable is usually built in one place and run later, probably on another thread or executor. So the stack trace of a bad pairing points at `run`, not at the code that made the mistake. The numbers also carry no meaning at a call site. `new DispatchRunnable(job, 4)` tells a reader nothing unless they open the switch and find that case 4 expires a `ScheduledCompleterJob`.

I plan two additions that work together. First, every branch gets a named `public static final int` whose value is exactly the number the case uses now. Second, each branch gets a static factory whose parameter type is the type that branch casts to, and which returns `new DispatchRunnable(arg, CONSTANT)`. The constructor stays public and untouched. The existing callers, `new DispatchRunnable(job, 4).run()` and a test that builds `new DispatchRunnable(payload, taskType)` from a table, keep compiling and keep getting the same behaviour.

One option is to check the payload type inside the constructor and throw IllegalArgumentException early. I am not taking it. It changes when and which exception a caller sees, which the field documentation currently promises. It still defers the error to run time, just to a different moment. It would also need a long instanceof ladder that duplicates every cast in the switch. Another option is to turn `taskType` into an enum, but that breaks the public int field and the int-taking constructor that callers rely on. Named int constants plus typed factories give compile-time checking for new code without disturbing anything that exists.

The constants should also replace the numeric case labels. Otherwise the names and the switch could drift apart. Since the constants are compile-time constants initialised with literals, `case ANALYZER_DELIVER:` is legal, and the compiler rejects duplicate labels. That gives me a free check that no two names share a value. The label changes are spread across the switch, but each one keeps its body exactly as it is.

The default branch needs care. It handles every value outside 0 to 28, and the doc on `taskType` says negative values included. I want a named value for it so that `removeSessionEntry` has something to pass. Choosing 29 would be fragile, because a maintainer adding a real case 29 would silently steal it. So I use -1: it is already documented as reaching the default, and no case label will ever be negative. The `default:` label itself stays `default`, because any other unlisted value must still land there. Only its comment gains a mention of the named value.

Case 2 reads nothing, so its factory `noOp()` takes no argument and passes a null payload. That matches the existing comment that a null payload is harmless there.

A few payload types need thought about generics. Case 7 casts to raw `ArrayList` before handing it on, so the factory takes `ArrayList<?>`, which accepts any list a caller has today. Case 26 casts to raw `ObservableSet`, and I do not know whether that type is generic. I keep the parameter raw, exactly as the cast is written, so it compiles either way. Case 27 casts to `LinkedHashSet<CaptureSessionHandle>`, so the factory takes exactly that. Case 3 uses `ScheduledFuture<?>`, mirrored as is. Case 0 refers to the analyzer type fully qualified, and the factory does the same.

Null handling must not change. The factories pass their argument straight through, so `stopCamera(null)` produces the same runnable as `new DispatchRunnable(null, 25)`. Running it fails in the same place, with the same NullPointerException, as before. I am deliberately not adding null checks, because that would change which exception surfaces and when.

Concrete example: today `new DispatchRunnable(controller, 23)` has `taskType` 23 and `payload` controller, and run clears `closeAfterConfig` and `openPending`, then branches on `cc.state`. After the change, `finishCameraConfigAndClose(controller)` builds a runnable with `taskType` 23 and the same payload, so the run is identical. The old constructor call is also identical, since `CAMERA_CONFIG_AND_CLOSE_DONE` is 23.

A second example shows the gain. Today `new DispatchRunnable(controller, 24)` compiles, and run throws ClassCastException casting a `CameraController` to `CameraReopenTask`. With the new API, `reopenCameraAfterTimeout(controller)` does not compile, because the parameter is `CameraController.CameraSession.CameraReopenTask`. Likewise `removeSessionEntry(entry)` yields `taskType` -1, which hits the default branch and removes the entry from `ProcessingSession.sessions`, just as `new DispatchRunnable(entry, 99)` does now.

Several comments must stay true. The payload doc names "case 2", so I add the constant name alongside the number. The constructor doc uses the bare 23 in its example, so it now shows the named constant and points to the factory. The `taskType` doc keeps its range statement, which is still accurate, and gains a note that the constants name every value. The comment above cases 13 to 19 still holds numerically, so I keep it and add the constant names at each end. The comment at the top of run, about cases 2 and 3 breaking instead of returning, stays correct because those bodies do not change.

Naming needs restraint. Where a branch calls a one-letter method, such as `PlatformViewsController.b` or `SsMediaSource.B`, I name the constant and factory after the payload class and say no more about what the call does. Where the branch's code clearly shows the action, the name describes it: `DECREMENT_COUNTER`, `STOP_CAMERA`, `CLEAR_OBSERVABLE_SET`, `SYNC_APP_LOCALES`. The one-line factory docs only restate what the branch visibly does.

A test should pin three things. First, every constant equals the number its case used before, 0 through 28, with `REMOVE_SESSION_ENTRY` equal to -1, so stored or hard-coded numbers elsewhere keep meaning the same action. Second, each factory returns a runnable whose `taskType` is its constant and whose `payload` is the very object passed in. Third, running `removeSessionEntry(entry)` removes that entry from the registry, the same as an arbitrary out-of-range value. The existing table-driven test that uses the constructor should keep passing without modification.

@@ -55,25 +55,218 @@
  * Runs one of several deferred actions, chosen by {@link #taskType}, on {@link #payload}.
  */
 public final class DispatchRunnable implements Runnable {
+    // Named values for taskType. Each equals the case of the same number in run, and must be
+    // paired with the payload type taken by the matching factory below.
+    public static final int ANALYZER_DELIVER = 0;
+    public static final int CANCEL_FUTURE_HOLDER = 1;
+    public static final int NO_OP = 2;
+    public static final int CANCEL_SCHEDULED_FUTURE = 3;
+    public static final int EXPIRE_COMPLETER = 4;
+    public static final int CANCEL_RETRY = 5;
+    public static final int DASH_SOURCE = 6;
+    public static final int VIEWS_INVISIBLE = 7;
+    public static final int PROCESS_LIFECYCLE_DISPATCH = 8;
+    public static final int CALLKIT_ACTIVITY = 9;
+    public static final int SS_MEDIA_SOURCE = 10;
+    public static final int REPLAY_READY = 11;
+    public static final int SYNC_APP_LOCALES = 12;
+    public static final int PLATFORM_VIEWS = 13;
+    public static final int ANR_PROFILING = 14;
+    public static final int CONNECTION_STATUS = 15;
+    public static final int REPLAY_INTEGRATION = 16;
+    public static final int PIXEL_COPY = 17;
+    public static final int FLUTTER_REPLAY_RECORDER = 18;
+    public static final int METRICS_BATCH = 19;
+    public static final int TOOLBAR = 20;
+    public static final int ACTION_BAR_UPDATE = 21;
+    public static final int DECREMENT_COUNTER = 22;
+    public static final int CAMERA_CONFIG_AND_CLOSE_DONE = 23;
+    public static final int CAMERA_REOPEN_TIMEOUT = 24;
+    public static final int STOP_CAMERA = 25;
+    public static final int CLEAR_OBSERVABLE_SET = 26;
+    public static final int NOTIFY_CAPTURE_SESSIONS = 27;
+    public static final int DEINIT_PROCESSING_SESSION = 28;
+    // Any value outside 0 to 28 reaches the default branch. -1 is the named one, chosen below zero
+    // so that a case added later at 29 cannot take it over.
+    public static final int REMOVE_SESSION_ENTRY = -1;
+
     /**
      * Selects the branch in run. Values 0 to 28 each pick a specific action, and any other value,
      * negative ones included, falls to the default branch that removes a SessionRegistryEntry.
+     * The constants above name every value; REMOVE_SESSION_ENTRY stands for the default branch.
      */
     public final int taskType;
     /**
      * Each branch casts this to a different type, so taskType and payload must be paired
      * correctly. A mismatch throws ClassCastException when run executes, not when the object is
-     * built; only case 2 never touches it.
+     * built; only NO_OP (case 2) never touches it. The static factories below take the type their
+     * branch casts to, so a runnable built through them cannot be mismatched.
      */
     public final Object payload;
 
     /**
      * Arguments come payload first, then the type. For example, new DispatchRunnable(controller,
-     * 23) makes run finish the camera config-and-close step on that controller.
+     * CAMERA_CONFIG_AND_CLOSE_DONE), equivalent to finishCameraConfigAndClose(controller), makes
+     * run finish the camera config-and-close step on that controller. Prefer the factories; this
+     * constructor stays for callers that choose the type at run time.
      */
     public DispatchRunnable(Object payload, int taskType) {
         this.taskType = taskType;
         this.payload = payload;
+    }
+
+    // Typed factories, one per branch of run. Each passes its argument through unchanged, so a
+    // null argument behaves exactly like a null payload given to the constructor.
+
+    /** Clears y on the analyzer and hands a stored x to f. */
+    public static DispatchRunnable analyzerDeliver(androidx.camera.core.c_2 analyzer) {
+        return new DispatchRunnable(analyzer, ANALYZER_DELIVER);
+    }
+
+    /** Cancels the holder's future, interrupting if running. */
+    public static DispatchRunnable cancelFutureHolder(FutureHolder holder) {
+        return new DispatchRunnable(holder, CANCEL_FUTURE_HOLDER);
+    }
+
+    /** Does nothing; the payload is null. */
+    public static DispatchRunnable noOp() {
+        return new DispatchRunnable(null, NO_OP);
+    }
+
+    /** Cancels the scheduled future, interrupting if running. */
+    public static DispatchRunnable cancelScheduledFuture(ScheduledFuture<?> future) {
+        return new DispatchRunnable(future, CANCEL_SCHEDULED_FUTURE);
+    }
+
+    /** Marks the job expired and completes it. */
+    public static DispatchRunnable expireCompleter(ScheduledCompleterJob job) {
+        return new DispatchRunnable(job, EXPIRE_COMPLETER);
+    }
+
+    /** Cancels the retry callback and, when nothing is pending, the request. */
+    public static DispatchRunnable cancelRetry(RetryController.RetryState retry) {
+        return new DispatchRunnable(retry, CANCEL_RETRY);
+    }
+
+    /** Calls E(false) on the source, storing a failure in C. */
+    public static DispatchRunnable dashSource(DashMediaSource source) {
+        return new DispatchRunnable(source, DASH_SOURCE);
+    }
+
+    /** Passes View.INVISIBLE and the list to C_2.c. */
+    public static DispatchRunnable viewsInvisible(ArrayList<?> views) {
+        return new DispatchRunnable(views, VIEWS_INVISIBLE);
+    }
+
+    /** Dispatches ON_PAUSE and ON_STOP when the owner's counters allow. */
+    public static DispatchRunnable processLifecycleDispatch(ProcessLifecycleOwner owner) {
+        return new DispatchRunnable(owner, PROCESS_LIFECYCLE_DISPATCH);
+    }
+
+    /** Passes the activity to CallkitIncomingActivity.a. */
+    public static DispatchRunnable callkitActivity(CallkitIncomingActivity activity) {
+        return new DispatchRunnable(activity, CALLKIT_ACTIVITY);
+    }
+
+    /** Calls B on the source. */
+    public static DispatchRunnable ssMediaSource(SsMediaSource source) {
+        return new DispatchRunnable(source, SS_MEDIA_SOURCE);
+    }
+
+    /** Calls the listener's onReady unless the state is released. */
+    public static DispatchRunnable replayReady(ReplayState state) {
+        return new DispatchRunnable(state, REPLAY_READY);
+    }
+
+    /** Syncs stored app locales to the framework once and sets initialized. */
+    public static DispatchRunnable syncAppLocales(Context context) {
+        return new DispatchRunnable(context, SYNC_APP_LOCALES);
+    }
+
+    /** Passes the controller to PlatformViewsController.b. */
+    public static DispatchRunnable platformViews(PlatformViewsController controller) {
+        return new DispatchRunnable(controller, PLATFORM_VIEWS);
+    }
+
+    /** Passes the integration to AnrProfilingIntegration.a. */
+    public static DispatchRunnable anrProfiling(AnrProfilingIntegration integration) {
+        return new DispatchRunnable(integration, ANR_PROFILING);
+    }
+
+    /** Passes the provider to AndroidConnectionStatusProvider.c. */
+    public static DispatchRunnable connectionStatus(AndroidConnectionStatusProvider provider) {
+        return new DispatchRunnable(provider, CONNECTION_STATUS);
+    }
+
+    /** Passes the integration to ReplayIntegration.b. */
+    public static DispatchRunnable replayIntegration(ReplayIntegration integration) {
+        return new DispatchRunnable(integration, REPLAY_INTEGRATION);
+    }
+
+    /** Passes the strategy to PixelCopyStrategy.d. */
+    public static DispatchRunnable pixelCopy(PixelCopyStrategy strategy) {
+        return new DispatchRunnable(strategy, PIXEL_COPY);
+    }
+
+    /** Passes the recorder to SentryFlutterReplayRecorder.e. */
+    public static DispatchRunnable flutterReplayRecorder(SentryFlutterReplayRecorder recorder) {
+        return new DispatchRunnable(recorder, FLUTTER_REPLAY_RECORDER);
+    }
+
+    /** Passes the processor to MetricsBatchProcessor.a. */
+    public static DispatchRunnable metricsBatch(MetricsBatchProcessor processor) {
+        return new DispatchRunnable(processor, METRICS_BATCH);
+    }
+
+    /** Calls m on the toolbar. */
+    public static DispatchRunnable toolbar(Toolbar toolbar) {
+        return new DispatchRunnable(toolbar, TOOLBAR);
+    }
+
+    /** Calls update on the listener owner's handler. */
+    public static DispatchRunnable updateActionBar(ActionBarController.ActionBarListener listener) {
+        return new DispatchRunnable(listener, ACTION_BAR_UPDATE);
+    }
+
+    /** Decrements the holder's count by one. */
+    public static DispatchRunnable decrementCounter(CounterHolder holder) {
+        return new DispatchRunnable(holder, DECREMENT_COUNTER);
+    }
+
+    /** Finishes the camera config-and-close step on the controller. */
+    public static DispatchRunnable finishCameraConfigAndClose(CameraController controller) {
+        return new DispatchRunnable(controller, CAMERA_CONFIG_AND_CLOSE_DONE);
+    }
+
+    /** Reopens the camera if its controller is still OPENING. */
+    public static DispatchRunnable reopenCameraAfterTimeout(
+            CameraController.CameraSession.CameraReopenTask task) {
+        return new DispatchRunnable(task, CAMERA_REOPEN_TIMEOUT);
+    }
+
+    /** Stops the stopper's target. */
+    public static DispatchRunnable stopCamera(CameraPipeline.CameraStopper stopper) {
+        return new DispatchRunnable(stopper, STOP_CAMERA);
+    }
+
+    /** Clears the set. */
+    public static DispatchRunnable clearObservableSet(ObservableSet set) {
+        return new DispatchRunnable(set, CLEAR_OBSERVABLE_SET);
+    }
+
+    /** Hands each session, in insertion order, to its own callback. */
+    public static DispatchRunnable notifyCaptureSessions(LinkedHashSet<CaptureSessionHandle> sessions) {
+        return new DispatchRunnable(sessions, NOTIFY_CAPTURE_SESSIONS);
+    }
+
+    /** Logs the session id and calls deInit on its capture session. */
+    public static DispatchRunnable deInitProcessingSession(ProcessingSession session) {
+        return new DispatchRunnable(session, DEINIT_PROCESSING_SESSION);
+    }
+
+    /** Removes the entry from ProcessingSession.sessions. */
+    public static DispatchRunnable removeSessionEntry(SessionRegistryEntry entry) {
+        return new DispatchRunnable(entry, REMOVE_SESSION_ENTRY);
     }
 
     @Override
@@ -81,7 +274,7 @@
         // Most branches return directly; cases 2 and 3 break out of the switch instead, which ends
         // run the same way.
         switch (taskType) {
-            case 0: {
+            case ANALYZER_DELIVER: {
                 androidx.camera.core.c_2 analyzer = (androidx.camera.core.c_2) payload;
                 // Reading and clearing y and x happen while holding the lock on w, and f is called
                 // inside that lock too. So by Java monitor rules, other code synchronizing on the
@@ -98,22 +291,22 @@
                 }
                 return;
             }
-            case 1:
+            case CANCEL_FUTURE_HOLDER:
                 ((FutureHolder) payload).future.cancel(true);
                 return;
-            case 2:
+            case NO_OP:
                 // No action, and payload is not read, so a null payload is harmless here.
                 break;
-            case 3:
+            case CANCEL_SCHEDULED_FUTURE:
                 ((ScheduledFuture<?>) payload).cancel(true);
                 break;
-            case 4: {
+            case EXPIRE_COMPLETER: {
                 ScheduledCompleterJob sc = (ScheduledCompleterJob) payload;
                 sc.expired = true;
                 sc.complete();
                 return;
             }
-            case 5: {
+            case CANCEL_RETRY: {
                 RetryController.RetryState retry = (RetryController.RetryState) payload;
                 // A set callback is cancelled first, whether or not a pending value exists.
                 RetryCallback cb = retry.callback;
@@ -140,7 +333,7 @@
                 retry.pending = null;
                 return;
             }
-            case 6: {
+            case DASH_SOURCE: {
                 DashMediaSource dash = (DashMediaSource) payload;
                 // getClass throws NullPointerException for a null payload before E is reached.
                 dash.getClass();
@@ -151,10 +344,10 @@
                 }
                 return;
             }
-            case 7:
+            case VIEWS_INVISIBLE:
                 androidx.fragment.app.C_2.c(View.INVISIBLE, (ArrayList) payload);
                 return;
-            case 8: {
+            case PROCESS_LIFECYCLE_DISPATCH: {
                 ProcessLifecycleOwner pl = (ProcessLifecycleOwner) payload;
                 androidx.lifecycle.o_2 registry = pl.f;
                 // The ON_PAUSE check comes first. So when b and a are both 0 in one run, ON_PAUSE
@@ -172,13 +365,13 @@
             }
             // Delegates to a static method of the payload's own class; the runnable adds no checks
             // of its own.
-            case 9:
+            case CALLKIT_ACTIVITY:
                 CallkitIncomingActivity.a((CallkitIncomingActivity) payload);
                 return;
-            case 10:
+            case SS_MEDIA_SOURCE:
                 ((SsMediaSource) payload).B();
                 return;
-            case 11: {
+            case REPLAY_READY: {
                 ReplayState replayState = (ReplayState) payload;
                 // Once released is true, onReady is skipped. The getClass call makes a missing
                 // listener fail with NullPointerException rather than being skipped quietly.
@@ -189,7 +382,7 @@
                 }
                 return;
             }
-            case 12: {
+            case SYNC_APP_LOCALES: {
                 Context context = (Context) payload;
                 // Below API 33 (TIRAMISU) the whole sync is skipped, but initialized is still set
                 // at the end, so the flag means the same either way.
@@ -257,39 +450,39 @@
                 AppLocaleManager.initialized = true;
                 return;
             }
-            // Cases 13 to 19 each pass the payload to a static method of its own class; any checks
-            // live in those methods.
-            case 13:
+            // Cases 13 (PLATFORM_VIEWS) to 19 (METRICS_BATCH) each pass the payload to a static
+            // method of its own class; any checks live in those methods.
+            case PLATFORM_VIEWS:
                 PlatformViewsController.b((PlatformViewsController) payload);
                 return;
-            case 14:
+            case ANR_PROFILING:
                 AnrProfilingIntegration.a((AnrProfilingIntegration) payload);
                 return;
-            case 15:
+            case CONNECTION_STATUS:
                 AndroidConnectionStatusProvider.c((AndroidConnectionStatusProvider) payload);
                 return;
-            case 16:
+            case REPLAY_INTEGRATION:
                 ReplayIntegration.b((ReplayIntegration) payload);
                 return;
-            case 17:
+            case PIXEL_COPY:
                 PixelCopyStrategy.d((PixelCopyStrategy) payload);
                 return;
-            case 18:
+            case FLUTTER_REPLAY_RECORDER:
                 SentryFlutterReplayRecorder.e((SentryFlutterReplayRecorder) payload);
                 return;
-            case 19:
+            case METRICS_BATCH:
                 MetricsBatchProcessor.a((MetricsBatchProcessor) payload);
                 return;
-            case 20:
+            case TOOLBAR:
                 ((Toolbar) payload).m();
                 return;
-            case 21:
+            case ACTION_BAR_UPDATE:
                 ((ActionBarController.ActionBarListener) payload).owner.handler.update();
                 return;
-            case 22:
+            case DECREMENT_COUNTER:
                 ((CounterHolder) payload).count--;
                 return;
-            case 23: {
+            case CAMERA_CONFIG_AND_CLOSE_DONE: {
                 CameraController cc = (CameraController) payload;
                 // Both flags are cleared before the state is inspected, so every branch below,
                 // including the logging-only one, leaves them false.
@@ -320,7 +513,7 @@
                 }
                 return;
             }
-            case 24: {
+            case CAMERA_REOPEN_TIMEOUT: {
                 CameraController.CameraSession.CameraReopenTask reopenTask = (CameraController.CameraSession.CameraReopenTask) payload;
                 // The camera is reopened only if the controller is still OPENING when this task
                 // runs; any other state just produces a log line.
@@ -337,22 +530,22 @@
                 }
                 return;
             }
-            case 25: {
+            case STOP_CAMERA: {
                 CameraPipeline.CameraStopper stopper = (CameraPipeline.CameraStopper) payload;
                 stopper.target.stop();
                 return;
             }
-            case 26:
+            case CLEAR_OBSERVABLE_SET:
                 ((ObservableSet) payload).clear();
                 return;
-            case 27:
+            case NOTIFY_CAPTURE_SESSIONS:
                 // Visits sessions in the set's insertion order, handing each to its own callback;
                 // an empty set does nothing.
                 for (CaptureSessionHandle session : (LinkedHashSet<CaptureSessionHandle>) payload) {
                     session.getCallback().handle(session);
                 }
                 return;
-            case 28: {
+            case DEINIT_PROCESSING_SESSION: {
                 ProcessingSession processingSession = (ProcessingSession) payload;
                 // The session id is logged before deInit, so the line is written even if deInit
                 // throws.
@@ -361,8 +554,9 @@
                 return;
             }
             default:
-                // Reached for any taskType outside 0 to 28; removes the entry from the static
-                // ProcessingSession.sessions collection.
+                // Reached for any taskType outside 0 to 28, REMOVE_SESSION_ENTRY (-1) being the
+                // named one; removes the entry from the static ProcessingSession.sessions
+                // collection.
                 SessionRegistryEntry entry = (SessionRegistryEntry) payload;
                 ProcessingSession.sessions.remove(entry);
                 return;
